PodSlider looks like a slider, but a finger cannot move it: the selected slot changes only when code calls one of its methods. Let users tap a slot to select it, or drag the cover and have it settle on the nearest slot when released. The screen that owns the view must be told which slot was picked, but only when a touch actually changes the selection. An interrupted drag returns the cover to the selected slot. Screens that do not ask for touch selection must behave exactly as they do today, and the strip should still scroll inside a scrolling parent.

The cover's position is a single number, selectedCoverCurrentCenterX, measured from the start of the slots. Today it has two kinds of writer: the ValueAnimator started in moveSelectedCover, and updateSelectedCoverCenterX when it is given an index. Both start from a method call in code. Nothing turns a finger position into a slot, so a screen that wants a selectable strip has to put its own touch handling on top and repeat the view's geometry.

That geometry is the main obstacle. The centre formula, half the bitmap width in integer maths plus the width times the index, is written out three times: twice in setCurrentlySelectedPodAndAnimate and once in updateSelectedCoverCenterX. The left margin is converted again wherever it is needed, for example in onMeasure and when the cover and pod are placed. Touch needs the inverse mapping, from x to slot, and if I wrote that as one more independent formula it could drift away from what is drawn.

So I first give the strip one small vocabulary: slotWidth, stripStartX, slotCenterX for index to centre, and slotAt for position to index. The cover edges, the pod centre, the measured width and both selection methods use it, and so does the touch code. The arithmetic stays the same. For a 49 px bitmap and index 2, the centre is 24 + 98 = 122 and the returned left edge is 122 - 24.5 = 97.5, under both the present and the new lines. Without a pod every width falls back to 0, as it does now.

Touch selection has to be opt-in. A screen may already place a click or touch listener on this view, and a slider that suddenly consumed every touch would break it. The natural switch is the listener that reports the selection: while none is set, onTouchEvent passes the event to super and returns super's answer. The same happens while the view has no pod or is disabled. I prefer this to a separate boolean, because touch selection that nobody hears about would leave the screen out of step with the strip.

I split a gesture into four states: NONE, PRESS, PRESS_ON_COVER and DRAG. The split between the two kinds of press matters because onMeasure computes a width from the number of pods, whatever the width spec says, so a long strip probably sits inside a horizontally scrolling parent. A swipe that starts away from the cover should scroll that parent. A swipe that starts on the cover should move the cover.

For that second case I ask the parent not to intercept as soon as the press lands on the cover, not when the drag begins. A scrolling parent looks at each move before its child does and normally uses the same touch slop, so waiting for the slop would let the parent win every time. If the finger then moves mostly vertically, the press ends and I allow interception again, so a vertically scrolling parent can still take over.

Take a 48 px bitmap, three slots and a 32 px margin, which gives slot centres of 24, 72 and 120. A tap at x = 130 does nothing to the selection under the present lines. Under the new lines the strip position is 98, and 98 / 48 truncates to slot 2, so the cover animates to 120 and the listener receives 2 if another slot was selected before. A tap inside the left margin gives a negative strip position and is coerced to slot 0, and anything past the last slot is coerced to slot 2.

Now take a drag on the same strip with the cover at 24 and a touch slop of 16 px. A press at x = 60 is 28 along the strip, 4 px from the centre, so it counts as a press on the cover. When the finger reaches 77 it has moved 17 px, and the drag starts with an offset of 24 - 45 = -21, so the cover does not jump. At x = 110 the centre becomes 78 - 21 = 57. A release there gives slot 1, and the cover settles at 72. Pulling on to x = 200 would give 147, which is clamped to 120, the centre of the last slot.

On release I go through setCurrentlySelectedPodAndAnimate instead of writing the index and centre myself. That way a touch gets the same pod animation and the same elastic move as a call from code. The listener is called only if the index differs from the one before the gesture, so tapping the selected slot animates the pod but reports nothing. Selections made through the public methods are never reported, which also means that a screen calling them from inside its listener cannot cause a loop.

Two writers of the centre at once would make the cover flicker, so the drag cancels a running animator before it takes over. I pull that cancellation out of moveSelectedCover so both paths share it. The opposite conflict also exists: code may ask for an animated move while a finger holds the cover. In that case moveSelectedCover ends the drag, and the rest of that gesture is ignored. Letting both continue would have the animator and the finger overwrite each other on every frame.

An interrupted drag must not leave the cover between two slots. On ACTION_CANCEL the cover animates back to the slot that is still selected, and nothing is reported. The same path runs on the next event if the view is disabled or the listener is cleared in the middle of a drag. With several fingers, the first one drives the gesture. When it lifts while others remain, that counts as the release, so the cover does not jump to another finger.

While dragging I call plain invalidate() and do not reuse the clip-limited redraw. The stored clip belongs to the last draw, and a finger can pull the cover outside it within a single event. Redrawing the whole strip costs little and is always correct.

A tap also calls performClick, so a click listener set on the view still runs and accessibility services still get the event. The pressed state and long clicks that super would provide do not happen while touch selection is on. That is a fair price for an opt-in mode, but whoever turns it on should know it. The touch slop comes from ViewConfiguration and is read lazily, so constructing the view does no extra work.

Tests should pin down the mapping at the slot edges, with x = 79 giving slot 0 and x = 80 giving slot 1 in the example above, and the coercion at both ends. They should also check that a tap on the selected slot stays silent, that a cancelled drag keeps the old index and returns to its centre, that a drag released on another slot reports exactly once, and that without a listener onTouchEvent returns what super returns. The 97.5 result for the 49 px bitmap is worth a check too, since the shared centre formula now feeds every caller.

@@ -5,7 +5,9 @@
  * and the interpolator. setNumberOfPods must receive a bitmap before the view measures or draws
  * anything non-empty. setCurrentlySelectedPodAndAnimate starts a ValueAnimator whose updates write
  * selectedCoverCurrentCenterX and invalidate, and onDraw reads that value to place both the cover
- * and the pod.
+ * and the pod. While a listener from setOnPodSelectedListener is set, a finger can tap a slot or
+ * drag the cover; a drag writes selectedCoverCurrentCenterX directly, and its release goes through
+ * setCurrentlySelectedPodAndAnimate.
  */
 package com.alnenor.android.view.podslider
 
@@ -22,10 +24,13 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import com.alnenor.android.R
 import com.alnenor.android.utils.Utils
+import kotlin.math.abs
 
 class PodSlider : View {
 
@@ -66,6 +71,19 @@
     private var isViewMeasured = false
 
     private var selector: RectF? = null
+
+    /**
+     * Touch selection is off while this is null; touches then go to the View as usual.
+     */
+    private var podSelectedListener: OnPodSelectedListener? = null
+    private var gesture = Gesture.NONE
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+    /**
+     * Distance from the finger to the cover centre when a drag starts, so the cover does not jump.
+     */
+    private var dragOffsetX = 0F
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
 
     constructor(context: Context?) : super(context)
@@ -150,8 +168,10 @@
     private fun moveSelectedCover(toX: Float) {
         // Cancelling first keeps two animators from writing the centre at once; the new one starts
         // from the current centre, so a redirected move stays continuous.
-        if (selectedCoverAnimator != null && selectedCoverAnimator!!.isRunning) {
-            selectedCoverAnimator!!.cancel()
+        cancelSelectedCoverAnimation()
+        // A move requested while a finger holds the cover ends the drag, for the same reason.
+        if (gesture == Gesture.DRAG) {
+            gesture = Gesture.NONE
         }
 
         selectedCoverAnimator = ValueAnimator.ofFloat(selectedCoverCurrentCenterX, toX)
@@ -160,6 +180,33 @@
         selectedCoverAnimator?.addUpdateListener(selectedCoverAnimatorListener)
         selectedCoverAnimator?.start()
     }
+
+    private fun cancelSelectedCoverAnimation() {
+        if (selectedCoverAnimator != null && selectedCoverAnimator!!.isRunning) {
+            selectedCoverAnimator!!.cancel()
+        }
+    }
+
+    private val slotWidth: Int
+        get() = itemPod?.contentBitmap?.width ?: 0
+
+    /**
+     * Left edge of slot 0 in view pixels.
+     */
+    private val stripStartX: Int
+        get() = Utils.ViewUtil.dpToPx(context, MARGIN_LEFT)
+
+    /**
+     * Centre of a slot, measured from the start of the slots like selectedCoverCurrentCenterX.
+     */
+    private fun slotCenterX(index: Int): Float = slotWidth / 2 + slotWidth.toFloat() * index
+
+    /**
+     * Inverse of slotCenterX; positions outside the strip give the first or the last slot. Needs a
+     * pod, because the slot width is 0 without one.
+     */
+    private fun slotAt(stripX: Float): Int =
+        (stripX / slotWidth).toInt().coerceIn(0, numberOfPods - 1)
 
     private fun update(toX: Float) {
         itemPod?.animatePod()
@@ -221,11 +268,11 @@
         }
 
         // Draw selected cover
-        selector?.left = selectedCoverCurrentCenterX - ((itemPod?.contentBitmap?.let { it.width / 2F } ?: 0F) ) + Utils.ViewUtil.dpToPx(context, MARGIN_LEFT)
-        // The cover is one bitmap wide, centred on the animated x, and 5 px taller than the
-        // dividers on each side.
+        selector?.left = selectedCoverCurrentCenterX - slotWidth / 2F + stripStartX
+        // The cover is one bitmap wide, centred on the animated or dragged x, and 5 px taller than
+        // the dividers on each side.
         selector?.top = (podsCenterY?.minus((itemPod?.contentBitmap?.let { it.height * 1.5F} ?: 0.0F )/ 3.0F) ?: 0.0F) - 5
-        selector?.right = selectedCoverCurrentCenterX + ((itemPod?.contentBitmap?.let { it.width / 2F } ?: 0F) ) + Utils.ViewUtil.dpToPx(context, MARGIN_LEFT)
+        selector?.right = selectedCoverCurrentCenterX + slotWidth / 2F + stripStartX
         selector?.bottom = (podsCenterY?.plus((itemPod?.contentBitmap?.let { it.height * 1.5F} ?: 0.0F )/ 3.0F) ?: 0.0F) + 5
         // Drawn after the dividers and before the pod, so the pod paints on top of it.
         canvas.drawRect(selector?.left ?: 0.0F, selector?.top ?:0.0F, selector?.right?:0.0F, selector?.bottom?:0.0F, selectedCoverPaint ?: return)
@@ -233,7 +280,7 @@
         // Draw items
         run {
             itemPod?.setPodRadius(pathWidth)
-            itemPod?.setCenter(Utils.ViewUtil.dpToPx(context, MARGIN_LEFT) + selectedCoverCurrentCenterX, podsCenterY ?: 0.0F)
+            itemPod?.setCenter(stripStartX + selectedCoverCurrentCenterX, podsCenterY ?: 0.0F)
             itemPod?.drawPod(canvas, itemPod?.centerX ?: return@run, itemPod?.centerY ?: return@run)
         }
     }
@@ -247,15 +294,99 @@
         }
         var maxWidth = if (itemPod == null) 0
         else {
-             (numberOfPods * (itemPod?.contentBitmap?.width ?: 0)) + Utils.ViewUtil.dpToPx(
-                 context,
-                 MARGIN_LEFT
-             )
+             (numberOfPods * slotWidth) + stripStartX
         }
 
         setMeasuredDimension(maxWidth, height)
         
         isViewMeasured = true
+    }
+
+    /**
+     * Turns touch selection on, or off again with null. Only touches that change the selected slot
+     * are reported, never calls to the selection methods.
+     */
+    fun setOnPodSelectedListener(listener: OnPodSelectedListener?) {
+        podSelectedListener = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (podSelectedListener == null || itemPod == null || !isEnabled) {
+            // Settles a cover that was being dragged when touch selection was switched off.
+            cancelGesture()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startGesture(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> continueGesture(event.x, event.y)
+            // Index 0 is the finger that started the gesture until that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishGesture(event.x)
+            MotionEvent.ACTION_UP -> finishGesture(event.x)
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+        }
+        return true
+    }
+
+    private fun startGesture(x: Float, y: Float) {
+        touchDownX = x
+        touchDownY = y
+        if (abs(x - stripStartX - selectedCoverCurrentCenterX) <= slotWidth / 2F) {
+            gesture = Gesture.PRESS_ON_COVER
+            // A scrolling parent sees each move first, so waiting for the touch slop is too late.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        } else {
+            gesture = Gesture.PRESS
+        }
+    }
+
+    private fun continueGesture(x: Float, y: Float) {
+        if (gesture == Gesture.PRESS || gesture == Gesture.PRESS_ON_COVER) {
+            val movedX = abs(x - touchDownX) > touchSlop
+            val movedY = abs(y - touchDownY) > touchSlop
+            if (movedX && gesture == Gesture.PRESS_ON_COVER) {
+                cancelSelectedCoverAnimation()
+                dragOffsetX = selectedCoverCurrentCenterX - (x - stripStartX)
+                gesture = Gesture.DRAG
+            } else if (movedX || movedY) {
+                gesture = Gesture.NONE
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        if (gesture == Gesture.DRAG) {
+            selectedCoverCurrentCenterX = (x - stripStartX + dragOffsetX)
+                .coerceIn(slotCenterX(0), slotCenterX(numberOfPods - 1))
+            // The finger can pull the cover outside the last clip, so everything is redrawn.
+            invalidate()
+        }
+    }
+
+    private fun finishGesture(x: Float) {
+        val finished = gesture
+        gesture = Gesture.NONE
+        when (finished) {
+            Gesture.PRESS, Gesture.PRESS_ON_COVER -> {
+                performClick()
+                selectByTouch(slotAt(x - stripStartX))
+            }
+            Gesture.DRAG -> selectByTouch(slotAt(selectedCoverCurrentCenterX))
+            Gesture.NONE -> return
+        }
+    }
+
+    private fun cancelGesture() {
+        val wasDragging = gesture == Gesture.DRAG
+        gesture = Gesture.NONE
+        if (wasDragging) {
+            moveSelectedCover(slotCenterX(currentlySelectedPod))
+        }
+    }
+
+    private fun selectByTouch(index: Int) {
+        val previous = currentlySelectedPod
+        setCurrentlySelectedPodAndAnimate(index)
+        if (index != previous) {
+            podSelectedListener?.onPodSelected(index)
+        }
     }
 
     /**
@@ -280,13 +411,10 @@
      */
     fun setCurrentlySelectedPodAndAnimate(currentlySelectedPod: Int): Float {
         setCurrentlySelectedPod(currentlySelectedPod)
-        val left = ((itemPod?.contentBitmap?.let { it.width / 2 } ?: 0) + (itemPod?.contentBitmap?.let { it.width.toFloat() * currentlySelectedPod } ?: 0.0F)
-                )
-        update(((itemPod?.contentBitmap?.let { it.width / 2 } ?: 0) + (itemPod?.contentBitmap?.let { it.width.toFloat() * currentlySelectedPod } ?: 0.0F)
-                ))
-
-
-        return left - ((itemPod?.contentBitmap?.let { it.width / 2F } ?: 0F) )
+        val centerX = slotCenterX(currentlySelectedPod)
+        update(centerX)
+
+        return centerX - slotWidth / 2F
 
     }
 
@@ -331,8 +459,7 @@
      */
     fun updateSelectedCoverCenterX(indexOfPod: Int) {
         setCurrentlySelectedPod(indexOfPod)
-        selectedCoverCurrentCenterX = ((itemPod?.contentBitmap?.let { it.width / 2 } ?: 0) + (itemPod?.contentBitmap?.let { it.width.toFloat() * indexOfPod } ?: 0.0F)
-        )
+        selectedCoverCurrentCenterX = slotCenterX(indexOfPod)
         invalidateOnlyRectIfPossible()
     }
 
@@ -341,6 +468,18 @@
         selectedCoverCurrentCenterX = animator.animatedValue as Float
         invalidateOnlyRectIfPossible()
     }
+
+    interface OnPodSelectedListener {
+        /**
+         * Called when a tap or a released drag selects another slot; index counts from 0.
+         */
+        fun onPodSelected(index: Int)
+    }
+
+    /**
+     * A press becomes a DRAG only if it started on the cover; NONE ignores the rest of a touch.
+     */
+    private enum class Gesture { NONE, PRESS, PRESS_ON_COVER, DRAG }
 
     companion object {
         /**
